The 64-bit CRC consumes input only four bytes per table step, even though its running value is eight bytes wide. Each step therefore folds in half a register's worth of input, and long inputs pay for twice as many steps as they need. The checksum should process eight bytes per step where the input allows. Shorter tails should still go through the four-byte and single-byte paths. For every input, offset and length, the result must be bit for bit the same as today, because stored and transmitted checksums depend on it. The shared lookup table must stay compatible for any code that reads its first four rows.

Today the static block fills `crcTable` with four rows of 256 entries. Row 0 is the ordinary per-byte table for the reflected polynomial 0xC96C5795D7870F42. Each later row feeds the previous row's entry through eight more shift steps, so row k is the effect of byte j followed by k zero bytes. `write` has a loop that runs while at least four bytes remain. In each pass it XORs four input bytes with the low four bytes of `crc`, looks each result up in rows 3, 2, 1 and 0, and XORs in `crc >>> 32` for the upper half of the register that the four bytes did not reach. After that, a single-byte loop handles the tail using row 0 and `crc >>> 8`.

The weakness is the width of each step. The register holds 64 bits, but a four-byte step uses only the low 32 bits for lookups and carries the high 32 bits across by shifting. With eight bytes the input covers the whole register. The new value is then just the XOR of eight lookups, one per byte, with no shifted carry term, and half as many passes go through the loop for a long buffer. That is the natural next step for this class. Its whole job is turning bytes into this one value as cheaply as possible.

The construction of the tables already generalises. The rule "row k equals row k-1 pushed through eight more shift steps" does not depend on how many rows there are. So I only raise the row count from 4 to 8, in both the allocation and the outer loop bound. Rows 0 to 3 come out exactly as they do now, because each row depends only on the rows before it. Any other code that probably reads `crcTable[0]` to `crcTable[3]` keeps getting the same numbers, and the public field keeps its name and type. I prefer this to building a separate eight-row table next to the old one, which would duplicate the generation loop and leave two structures that must agree.

For the eight-byte step, input byte m sits in front of 7−m more bytes of the same block. So byte 0 looks up row 7, byte 1 row 6, and so on down to byte 7 in row 0. Each input byte is XORed with the matching byte of `crc`, taken from shifts 0, 8, …, 56. All eight bytes of the register are consumed, so no `crc >>> 64` term exists, and none should be written. Java would reduce a 64-bit shift count to 0 and silently XOR the old register back in. I keep the expression on one line in the file's existing style, with `array[n3 + k] & 0xFF ^ (int)(this.crc >>> s & 0xFFL)` as the index. Operator precedence makes that the masked byte XORed with the masked register byte, just as in the four-byte form.

After the eight-byte loop, up to seven bytes can remain. Sending all of them to the single-byte loop would be correct, but it would throw away the four-byte path the tables already support. So the old loop becomes a single conditional step: if at least four bytes remain, it does the unchanged four-byte update once and advances by four. It can run at most once, because the eight-byte loop has already left fewer than eight bytes. The single-byte loop stays as it is.

The boundaries follow the same `n3 < n2 - c` pattern the code already uses. Take offset 0 and length 10. Today the loop bound is 7, so bytes 0–3 and 4–7 go through two four-byte steps and bytes 8 and 9 through the byte loop. With the new lines the eight-byte bound is 3, so one eight-byte step covers bytes 0–7 and leaves `n3` at 8. Eight is not below 10 − 3 = 7, so the four-byte step is skipped, and bytes 8 and 9 still go byte by byte. With length 13, one eight-byte step covers 0–7. Then 8 is below 10, so the four-byte step covers 8–11, and byte 12 finishes in the byte loop. Today that same input takes three four-byte steps and one single byte. Lengths under four skip both table paths, as they do now. A nonzero offset shifts every bound by the same amount, because all bounds derive from `n2 = i + n`.

Nothing outside `write` and the table needs to change. The constructor's start value of all ones, `position` being 8, and `toBytes` complementing and resetting the register all work on the final register. They do not care how the bytes reached it. The header comment currently says four tables and four bytes per step. I rewrite it to describe eight tables, the at-most-one four-byte step and the byte-wise tail. The comment over the static block becomes slicing-by-8 and notes that the first four rows are what they were. The example comment in `write` has to be redone for the new bounds.

A test should pin down that results are unchanged. I would compare the new `write` with a plain byte-at-a-time CRC over row 0 for every length from 0 to at least 24, at several offsets, across single and split `write` calls, and through the eight output bytes from `toBytes`. Lengths 7, 8, 11, 12 and 15 are the ones that exercise each path boundary. The test should also check that `crcTable[0]` through `crcTable[3]` still equal a freshly computed four-row table, and that two `toBytes` calls in a row each give an independent checksum.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit CRC over the bytes written to it, using four precomputed tables to handle four
- * bytes per step and finishing the rest byte by byte. The running value starts as all ones.
+ * Computes a 64-bit CRC over the bytes written to it, using eight precomputed tables to handle eight
+ * bytes per step, then at most one four-byte step using the first four tables, and finishing the rest
+ * byte by byte. The running value starts as all ones.
  * toBytes returns its complement in little-endian order and then resets it, so each toBytes call
  * closes one checksum and starts the next.
  */
@@ -17,11 +18,12 @@
         this.position = 8;
     }
     
-    // Slicing-by-4 lookup tables for the reflected CRC-64 polynomial.
+    // Slicing-by-8 lookup tables for the reflected CRC-64 polynomial. Rows 0-3 are the same
+    // slicing-by-4 tables as before, since each row depends only on the rows before it.
     static {
-        crcTable = new long[4][256];
+        crcTable = new long[8][256];
         long n2 = 0L;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 256; ++j) {
                 // Row 0 is the plain per-byte table. Each later row runs the previous row's value
                 // through eight more shift steps, so row k gives the effect of byte j followed by
@@ -49,10 +51,17 @@
     public final void write(final byte[] array, int i, final int n) {
         final int n2 = i + n;
         int n3 = i;
-        // Runs only while four bytes remain. Example: with offset 0 and length 10 it handles bytes
-        // 0-3 and 4-7, leaving bytes 8 and 9 to the single-byte loop.
-        for (int n4 = n2 - 3; n3 < n4; n3 += 4) {
+        // Runs only while eight bytes remain. Each step consumes the whole 64-bit register, so no
+        // shifted part of the old value is carried over. Byte k of the block looks up row 7 - k.
+        for (int n4 = n2 - 7; n3 < n4; n3 += 8) {
+            this.crc = (Crc64.crcTable[7][array[n3] & 0xFF ^ (int)(this.crc & 0xFFL)] ^ Crc64.crcTable[6][array[n3 + 1] & 0xFF ^ (int)(this.crc >>> 8 & 0xFFL)] ^ Crc64.crcTable[5][array[n3 + 2] & 0xFF ^ (int)(this.crc >>> 16 & 0xFFL)] ^ Crc64.crcTable[4][array[n3 + 3] & 0xFF ^ (int)(this.crc >>> 24 & 0xFFL)] ^ Crc64.crcTable[3][array[n3 + 4] & 0xFF ^ (int)(this.crc >>> 32 & 0xFFL)] ^ Crc64.crcTable[2][array[n3 + 5] & 0xFF ^ (int)(this.crc >>> 40 & 0xFFL)] ^ Crc64.crcTable[1][array[n3 + 6] & 0xFF ^ (int)(this.crc >>> 48 & 0xFFL)] ^ Crc64.crcTable[0][array[n3 + 7] & 0xFF ^ (int)(this.crc >>> 56 & 0xFFL)]);
+        }
+        // At most one four-byte step remains after the loop above. Example: with offset 0 and
+        // length 13 the loop handles bytes 0-7, this step handles 8-11 and byte 12 goes to the
+        // single-byte loop; with length 10 this step is skipped and bytes 8 and 9 go byte by byte.
+        if (n3 < n2 - 3) {
             this.crc = ((long)Crc64.crcTable[3][array[n3] & 0xFF ^ (int)(this.crc & 0xFFL)] ^ (long)Crc64.crcTable[2][array[n3 + 1] & 0xFF ^ (int)(this.crc >>> 8 & 0xFFL)] ^ this.crc >>> 32 ^ (long)Crc64.crcTable[1][array[n3 + 2] & 0xFF ^ (int)(this.crc >>> 16 & 0xFFL)] ^ (long)Crc64.crcTable[0][array[n3 + 3] & 0xFF ^ (int)(this.crc >>> 24 & 0xFFL)]);
+            n3 += 4;
         }
         while (n3 < n2) {
             final long[] array2 = Crc64.crcTable[0];
